The set-up and response handling in DelPictureItemApi are more roundabout than the job needs. Construction goes through a separate init step with a null check that can never be false, and a context is kept in a field although only that step reads it. The status check sits in a helper with a single caller, so following one response means jumping between two methods. Please simplify this so that construction and the handling of a response each read straight through. Callers must notice nothing: same constructor, same public members, same callbacks in the same situations.

The class does one small thing, yet two of its steps are spread over more code than they need. The constructor stores three arguments and then calls init, which does the real set-up. On the response side, onResponse calls checkResponseStatus, which only picks one of two WebAPI methods and hands the boolean back. Each helper has one caller in this class and neither hides anything complicated.

The clearest awkwardness is the guard in init. It tests webApi == null, but webApi is declared without an initializer and init runs only from the constructor, so the field is always null at that point. The existing comment even admits that the condition is always true in practice. A condition that needs a comment to say it does nothing is worse than no condition, because it suggests a second call or a lazy creation that never happens.

The context field exists only because of that split. The constructor receives context, stores it, and init reads it back to build the WebAPI. Once the set-up happens in the constructor body, the parameter is in scope where it is needed and the field has no remaining purpose. Dropping it also means this object no longer holds its own reference to the activity for that reason, although WebAPI probably keeps one, so I do not count that as a gain in memory behaviour.

I want the constructor to do the set-up directly. The order of the calls matters to me: create the WebAPI, call setShowErrorCancelEnable(false), attach responseListener, then call setSimpleCheck. I keep exactly that order, since I would have to check WebAPI before claiming that the setters are independent of each other. The remark about field initializers running before the constructor body still applies and stays beside the assignment it explains.

For the response, checkResponseStatus declares an unassigned local, fills it in an if/else and returns it. That is one conditional expression written at length. Placed in onResponse, it shows at once which check is used: checkStatusCode when isSimpleCheck is true, CheckStatus otherwise. The Japanese comment about switching the check moves along with it, as does the note that the choice is fixed at construction.

The branch that follows is also inverted today. It tests !isSuccess, reports the response error, returns early, and only then reaches the success call. There are just two outcomes with one callback each, so a plain if/else states it better than a negation plus a return. The comment about returning before the success call would no longer be true, so I shorten it to the part that still holds, namely that the unmodified JSON goes to the caller.

Take a caller that passes true for isSimpleCheck and a response for which checkStatusCode returns true. Under the present lines checkResponseStatus returns true, !isSuccess is false, and delPictureItemApiSuccessful is called. Under the new lines the conditional picks checkStatusCode, isSuccess is true, and the same method is called once. Now take false for isSimpleCheck and a CheckStatus result of false. Today delPictureItemApiResponseError receives the jsonObject and the method returns; afterwards the else branch passes on the same jsonObject and nothing else follows in the try block.

Exceptions deserve a closer look, because the helper declares throws JSONException. Its call already sits inside the try in onResponse, and the handler there catches Exception. Moving the two WebAPI calls into that same try leaves a JSONException from either of them landing in the same place. Both callback calls also stay inside the try, so an exception thrown by one of them is still caught there as well. With the helper gone, nothing in the code names JSONException as a type any more, so its import goes too.

I did think about narrowing the try so that only the status check is covered and an exception from a callback is left to propagate. That might be arguable as a design, but it changes what a caller experiences when its own callback throws, and this work is meant to be invisible from outside. So the try keeps its present extent.

Another option is to keep init and merely delete the guard. That would be a smaller step, but the context field would then have to survive or be turned into a parameter, and a reader would still have to leave the constructor to see what it builds. Likewise, keeping checkResponseStatus with a one-line body would be tidy enough, but the name tells the reader less than the expression does. With one caller each, I prefer both to be read in place.

The callback and isSimpleCheck fields are set in the constructor and meant to stay put, so I mark them final. That makes the statement that every response is checked by the same method something the compiler enforces and not just a comment. I leave webApi alone: it is public, and other code may conceivably assign it, so making it final could break something for no benefit to this task.

Compatibility looks simple. PictureInfoEditFragment and SampleTestEditFragment both construct the object with activity, this and true, then call execDelPictureItemApi with an id and false. The constructor signature, the method and the callback interface all keep their shape, so those calls compile as before. Both of them take the checkStatusCode path, but the other path is part of the constructor's contract and has to stay. Several comments do need attention: the file header names init and checkResponseStatus, the webApi comment says it is assigned in init, and the success callback's comment names the helper.

A test should pin down the four combinations of flag and check result: for each flag value, the matching WebAPI method is consulted, a true result leads to exactly one success call, and a false result leads to exactly one response-error call with the same JSON object. It should also cover a JSONException raised during the check, confirming that neither the success nor the response-error method is called. Finally, it is worth asserting that right after construction webApi is non-null and has its responseListener set, since that is what the simplified constructor has to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Sends one photo-item delete request through its own WebAPI instance and turns the outcome into a
- * call on DelPictureItemApiCallback. The constructor stores its inputs and runs init, which
- * creates the WebAPI and attaches responseListener and the isSimpleCheck flag.
+ * call on DelPictureItemApiCallback. The constructor creates that WebAPI and attaches
+ * responseListener and the isSimpleCheck flag to it.
  * execDelPictureItemApi issues the request and sets refreshTokenListener to repeat it with the
- * same id and loading flag. onResponse checks the status with checkResponseStatus and then calls
- * either the success method or the response-error method.
+ * same id and loading flag. onResponse checks the status with the WebAPI method that isSimpleCheck
+ * selects and then calls either the success method or the response-error method.
  */
 package net.elrivex.mysos.network.api;
 
@@ -15,7 +15,6 @@
 import net.elrivex.mysos.network.response.ErrorResponse;
 import net.elrivex.mysos.util.LogEx;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,40 +25,28 @@
     private static final String TAG = DelPictureItemApi.class.getSimpleName();
 
     // Call Back用
-    private DelPictureItemApiCallback callback;
-
-    private Context context;
+    private final DelPictureItemApiCallback callback;
 
     /**
-     * Public and assigned once in init; it is the only WebAPI this object sends requests through.
+     * Public and assigned once in the constructor; it is the only WebAPI this object sends requests
+     * through.
      */
     public WebAPI webApi;
 
-    private boolean isSimpleCheck;
+    private final boolean isSimpleCheck;
 
     public DelPictureItemApi(Context context,
                              DelPictureItemApiCallback callback,
                              boolean isSimpleCheck) {
-        this.context = context;
         this.callback = callback;
         this.isSimpleCheck = isSimpleCheck;
 
-        init();
-    }
-
-    private void init() {
-
-        // Always true in practice, since init runs only from the constructor before webApi has
-        // been assigned.
-        if (webApi == null) {
-            webApi = new WebAPI(context);
-
-            webApi.setShowErrorCancelEnable(false);
-            // Field initializers run before the constructor body, so responseListener is already
-            // built when it is attached here.
-            webApi.responseListener = responseListener;
-            webApi.setSimpleCheck(isSimpleCheck);
-        }
+        webApi = new WebAPI(context);
+        webApi.setShowErrorCancelEnable(false);
+        // Field initializers run before the constructor body, so responseListener is already built
+        // when it is attached here.
+        webApi.responseListener = responseListener;
+        webApi.setSimpleCheck(isSimpleCheck);
     }
 
     public void execDelPictureItemApi(String pictureItemId,
@@ -78,16 +65,19 @@
             LogEx.d(TAG, "onResponse");
 
             try {
-                boolean isSuccess = checkResponseStatus(jsonObject);
-                // A failed status check hands the unmodified response JSON to the caller and
-                // returns before the success call.
-                if (!isSuccess) {
+                // isSimpleCheckに応じてステータス確認方法を切り替える
+                // isSimpleCheck is fixed at construction, so every response to this object is
+                // checked by the same method.
+                boolean isSuccess = isSimpleCheck
+                        ? webApi.checkStatusCode(jsonObject)
+                        : webApi.CheckStatus(jsonObject);
+
+                if (isSuccess) {
+                    callback.delPictureItemApiSuccessful();
+                } else {
+                    // A failed status check hands the unmodified response JSON to the caller.
                     callback.delPictureItemApiResponseError(jsonObject);
-                    return;
                 }
-
-                // ここから正常処理
-                callback.delPictureItemApiSuccessful();
 
             } catch (Exception e) {
                 // A JSONException from the status check, or an exception thrown by either callback
@@ -112,23 +102,10 @@
         }
     };
 
-    private boolean checkResponseStatus(JSONObject jsonObject) throws JSONException {
-        boolean isSuccess;
-        // isSimpleCheckに応じてステータス確認方法を切り替える
-        if (isSimpleCheck) {
-            // isSimpleCheck is fixed at construction, so every response to this object is checked
-            // by the same method.
-            isSuccess = webApi.checkStatusCode(jsonObject);
-        } else {
-            isSuccess = webApi.CheckStatus(jsonObject);
-        }
-        return isSuccess;
-    }
-
     // 削除結果を呼び出し元へ通知するI/F
     public interface DelPictureItemApiCallback {
         /**
-         * Called only when checkResponseStatus returns true.
+         * Called only when the status check on the response returns true.
          */
         void delPictureItemApiSuccessful();
         void delPictureItemApiCancel(JSONObject jsonObject);
